The connection-leak checks only count open file descriptors. They ignore what each of the 20 repeated calls returns, so a call that gets a gateway error code instead of "000000" still passes. Each repeated invoke, upload and download should be required to succeed.

Today assertConnectionsClosed takes a Runnable and calls call.run() twenty times. Then it compares the open descriptor count with the value before the loop. An SdkException would still surface, because run() lets it through. A gateway failure does not, because invoke, uploadFile and downloadFile report it through resultcode rather than by throwing. downloadUnknownFileGivesGatewayError shows this: an unknown id comes back as "840004" with a null body. The lambdas in invokeEchoesEncryptedBody and uploadThenDownload throw the returned object away. The invoke test's own comment says each of the 20 calls must succeed for the descriptor count to mean anything, but nothing enforces that.

Take a download lambda in uploadThenDownload whose fifth call answers "840004". Today that DownloadFileOut is discarded, the loop goes on, and the test passes if the descriptor delta stays under 10. With the stricter check, the fifth iteration fails with expected "000000" but was "840004". A normal run where every call returns "000000" passes exactly as before.

One option is to keep the Runnable and put assertEquals inside each lambda. That repeats the same check at every call site and makes it easy to forget in the next one. I will change the helper to take a Supplier<String> that yields the result code, and have it assert "000000" on every iteration. java.util.function.Supplier is already imported, so no new import is needed. The helper is private, so only the three call sites in this class change. They become invoke(...).getResultcode(), uploadFile(...).getResultcode() and download(...).getResultcode().

The descriptor measurement, the 20 iterations and the bound of fewer than 10 extra descriptors all stay the same. The result code is checked inside the loop, before the final count, so the first failing call is reported with its own code. The comment in the invoke test that calls success a precondition becomes a statement of what is checked, so I reword it. The helper gets a short comment on the new per-call check.

@@ -135,13 +135,15 @@
     }
 
     /** 每次调用用完即关闭连接：反复调用后本进程打开的文件（含套接字）不随次数增长 */
-    private static void assertConnectionsClosed(Runnable call) {
+    private static void assertConnectionsClosed(Supplier<String> call) {
         // The cast works only on a JVM whose MXBean implements UnixOperatingSystemMXBean;
         // elsewhere it throws ClassCastException.
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long before = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 20; i++) {
-            call.run();
+            // call returns the gateway result code. A call that fails with an error code instead of
+            // an exception must not count as a clean run.
+            assertEquals("000000", call.get());
         }
         // Twenty calls may leave at most 9 more descriptors open. A call that left one socket open
         // each time would add about 20 and fail this check.
@@ -180,9 +182,10 @@
         ApiRspData empty = ServiceBean.getService().invoke(header("pay.ping", null), Collections.emptyMap());
         assertEquals("000000", empty.getResultcode());
         assertNull(empty.getBody());
-        // A null body is also accepted. Each of the 20 calls must succeed for the descriptor count
-        // to mean anything.
-        assertConnectionsClosed(() -> ServiceBean.getService().invoke(header("pay.ping", null), null));
+        // A null body is also accepted. Each of the 20 calls must return "000000", so the descriptor
+        // count is measured over successful calls only.
+        assertConnectionsClosed(() -> ServiceBean.getService().invoke(header("pay.ping", null), null)
+                .getResultcode());
     }
 
     @Test
@@ -198,8 +201,8 @@
         assertArrayEquals(data, back.getBody());
         // Repeated uploads of the same bytes and repeated downloads of one id must both release
         // their connections.
-        assertConnectionsClosed(() -> service.uploadFile(file(data)));
-        assertConnectionsClosed(() -> download(service, out.getFileid()));
+        assertConnectionsClosed(() -> service.uploadFile(file(data)).getResultcode());
+        assertConnectionsClosed(() -> download(service, out.getFileid()).getResultcode());
     }
 
     @Test
